The permission helper remembers only one waiting caller for the whole app. If a second request starts before the first is answered, the system's answer to the first request goes to the second caller, and the first caller never hears back. The request code is passed along but never used to match an answer to its request. Requests with different codes should wait side by side, and each answer should reach only the caller that used that code. A screen that goes away should be able to cancel its own waiting requests without cancelling those of other screens.

Today the singleton keeps one field, callBack, and every call to getPermissions overwrites it before it checks anything. onRequestPermissionsResult then hands whatever answer arrives to that one field. It never compares the incoming requestCode with the code that was used when asking, and a comment in that method says so. The two screens that use the helper use different codes. The splash screen asks with code 1 for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. The invite screen goes through the overload without a code, so it gets DEFAULT_REQUEST_CODE, which is 100. The codes already tell the requests apart; the helper just throws that information away.

Here is a concrete case. The splash screen asks with code 1, and before the system answers, the invite screen asks with code 100. Under the present lines callBack now points at the invite screen. The answer for code 1 arrives and the invite screen's grantedPermissions, deniedPermissions or neverAskAgainPermissions is called with requestCode 1 and the splash permissions. The splash screen waits forever. Under the new lines each callback is stored under its own code. The answer for code 1 goes to the splash screen, and the answer for code 100 goes to the invite screen.

I replace the single field with a map from request code to callback, pendingCallBacks. A request that has to ask the system puts its callback under its code. onRequestPermissionsResult removes the entry for the incoming code and uses it, in a local variable that keeps the old name so the sorting logic below stays as it is. If nothing is waiting on that code, the answer is dropped, just as an answer arriving while callBack was null is dropped today. The granted, denied and never-ask-again sorting does not change. Neither does the rule that one permission without a rationale sends the whole denied list to neverAskAgainPermissions.

The code itself suggests a smaller alternative: keep the single field and also store the last request code, then drop answers whose code differs. That would stop the wrong caller from receiving an answer. The first caller would still be lost, though, because its callback is already gone. Only a per-code store lets two pending requests survive each other, and that is the gap the task describes.

There are two reasons to remove the entry on answer rather than just look it up. First, a callback now gets at most one system answer per request, and the map does not keep a reference to a screen that has already been answered. Second, an answer that arrives twice for the same code reaches nobody the second time. Today a repeated answer would call the stored callback again. That is a difference a caller could notice, but I think it is the correct one.

The branch that answers at once when every permission is already granted no longer stores anything. No system answer follows in that case, so a stored callback would only linger. Under the present lines it lingers in the single field and would catch the next stray answer of any code. The callback still receives the full list it asked for in that branch, unchanged. The later grantedPermissions after a system answer still lists only the permissions that were actually requested. I leave that asymmetry alone because it is a separate question from routing.

Reusing a code while it is still pending replaces the earlier callback under that code. This matches today's behaviour within a single code, and it is what the splash screen's second getPermissions call with code 1 would rely on: the newer call wins. The file's header comment describes the old single-callback rule, so I rewrite it to say that requests with different codes wait side by side and only a repeat of the same code replaces. The class Javadoc and the field comment are corrected the same way. The comment beside the requestCode pass-through becomes true by construction, because the code passed on is the one the callback was stored under.

onDestroy() must keep compiling and keep its meaning for both screens, which call it without arguments. It now clears the whole map, the counterpart of setting the one field to null. This means one screen's onDestroy still cancels another screen's pending request, exactly as today. To fix that without changing existing calls, I add an overload, onDestroy(PermissionsCallBack). It walks the map's values with an iterator and removes only the entries whose callback is that exact object, compared by identity. A screen that passes itself cancels only its own requests. I use an explicit Iterator instead of removeIf so that the code does not depend on a newer Android API level than the file already needs. That means one new import next to the existing java.util ones, alongside HashMap and Map.

Moving the two screens over to the new overload is a change in their own files and is probably the natural next step. Until then their observable behaviour is the same as today in every case where only one request is pending. The one exception is an answer whose code matches no pending request: today it would reach the last callback, and now it is dropped. That is the intended difference.

Threading does not change. Permission requests and their answers run on the main thread, and the old field was no more guarded than the map is, so I add no locking. The singleton accessor stays as it is.

A test should pin several behaviours. First, with codes 1 and 100 both pending, an answer for 1 reaches only the first callback and an answer for 100 only the second. Second, an answer for an unknown code such as 7 calls nothing. Third, a second answer for a code that was already answered calls nothing. Fourth, an immediate all-granted request leaves nothing pending, so a following answer for its code is dropped.

More cases belong in the test as well. A second request under the same code replaces the first, so the first callback receives nothing. onDestroy() leaves nothing pending. onDestroy with one callback removes only that callback's entries, including when one callback has several codes pending, while another callback's request still receives its answer. Finally, an empty grantResults for a pending code still routes every permission into the denied or never-ask-again path.

@@ -1,9 +1,11 @@
 /*
- * Runs one permission request at a time through a process-wide singleton. A request checks each
- * permission and answers at once when all are granted; otherwise it asks the system for the
- * missing ones. The activity then passes the system answer to onRequestPermissionsResult, which
- * sorts it into granted, denied or never-ask-again. Only one callback is stored, so a second
- * request before the first is answered replaces it, and the first caller never hears back.
+ * Runs permission requests through a process-wide singleton. A request checks each permission
+ * and answers at once when all are granted; otherwise it asks the system for the missing ones and
+ * keeps its callback under the request code. The activity then passes the system answer to
+ * onRequestPermissionsResult, which hands it to the callback waiting on that code and sorts it
+ * into granted, denied or never-ask-again. Requests with different codes wait side by side; a
+ * second request with the same code before the first is answered replaces it, and the first
+ * caller never hears back.
  */
 package com.app.animalchess.permissions;
 
@@ -14,11 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for permissions; the activity forwards onRequestPermissionsResult here, and the answer
- * goes to the PermissionsCallBack of the last request.
+ * goes to the PermissionsCallBack of the pending request with the same request code.
  */
 public class PermissionUtil {
     /**
@@ -27,10 +32,11 @@
     private static final int DEFAULT_REQUEST_CODE = 100;
     private static PermissionUtil instance;
     /**
-     * Callback of the latest request. Each getPermissions call overwrites it and onDestroy clears
-     * it.
+     * Callbacks of requests still waiting for the system answer, keyed by request code. A
+     * getPermissions call that has to ask overwrites only the entry for its own code; an answer
+     * removes it, and onDestroy clears the entries.
      */
-    private PermissionsCallBack callBack;
+    private final Map<Integer, PermissionsCallBack> pendingCallBacks = new HashMap<>();
 
     public static synchronized PermissionUtil getInstance() {
         if (instance == null) {
@@ -47,8 +53,6 @@
      * Answers at once when everything is already granted, otherwise asks for the missing ones.
      */
     public void getPermissions(Activity activity, int requestCode, PermissionsCallBack callBack, String... permissions) {
-        // Stored before asking, so the later system answer can reach it.
-        this.callBack = callBack;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,8 +61,12 @@
         }
         if (missing.isEmpty()) {
             // The caller gets the full list it asked for, since every entry is already granted.
+            // Nothing is stored, since no system answer follows.
             callBack.grantedPermissions(requestCode, permissions);
         } else {
+            // Stored before asking, so the later system answer with this request code can reach
+            // it. A request already pending under the same code is replaced.
+            pendingCallBacks.put(requestCode, callBack);
             // Only the missing ones are asked. If CAMERA is granted and STORAGE is not, only
             // STORAGE is requested, so the later grantedPermissions call lists STORAGE alone.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
@@ -66,7 +74,9 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Answers that arrive before any request, or after onDestroy, are dropped.
+        // The callback waiting on this request code takes the answer and is released. Answers with
+        // a code nobody is waiting on, including those arriving after onDestroy, are dropped.
+        PermissionsCallBack callBack = pendingCallBacks.remove(requestCode);
         if (callBack == null) {
             return;
         }
@@ -78,8 +88,7 @@
                 denied.add(permissions[i]);
             }
         }
-        // The incoming requestCode is passed through without being compared to the one used when
-        // asking.
+        // requestCode is the code the callback was stored under, so it is passed through as is.
         if (denied.isEmpty()) {
             callBack.grantedPermissions(requestCode, permissions);
             return;
@@ -98,7 +107,20 @@
     }
 
     public void onDestroy() {
-        // Only the callback is dropped; the singleton instance stays.
-        callBack = null;
+        // Every pending callback is dropped; the singleton instance stays.
+        pendingCallBacks.clear();
+    }
+
+    /**
+     * Drops only the pending requests of the given callback, so an activity that goes away
+     * leaves the requests of other activities waiting.
+     */
+    public void onDestroy(PermissionsCallBack callBack) {
+        Iterator<PermissionsCallBack> pending = pendingCallBacks.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == callBack) {
+                pending.remove();
+            }
+        }
     }
 }
